Calling changeData on the active tours list makes every row rebind, even when only one tour has been added, dropped or altered. All that repeated work causes needless flicker, and RecyclerView cannot animate the real difference. Only rows whose shown data differs should be updated, and unchanged rows should stay as they are. A tap must report the tour's current position, and a tap on a row that no longer has a position should do nothing. Callers that edit the same list and pass it again, or change `tours` and notify the adapter themselves, must keep working.

changeData stores the list it receives in `tours` and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again whatever its data. It also rules out insert, remove and move animations, because RecyclerView has no idea which row became which. For a list of tours with pictures this is a poor fit, because each rebind probably starts the picture request again.

RecyclerView already ships the tool for this in DiffUtil, so no new library is needed. DiffUtil compares an old list with a new one and dispatches precise notifications. I prefer it to switching the class to ListAdapter, because ListAdapter owns its list, while this adapter has a public, mutable `tours` property and a constructor that takes the list. ExploreFragment builds the adapter through that constructor with an ArrayList and a click handler, so the constructor has to stay as it is.

The difficult part is the old side of the comparison. changeData keeps the caller's own list reference, so a caller may edit that list and pass it in again. If I compared the previous `tours` with the new argument, both would then be the same object, the comparison would find no difference, and the screen would stay stale. Today that call works, because notifyDataSetChanged does not compare anything.

Copying the list would not be enough either. A shallow copy still points at the same SearchedTour objects, so a tour altered in place would look equal to itself. I therefore keep the values instead of the objects. ShownRow holds title, startDateTime, cityName, days and tourMedia, and `shownRows` is the list of these for the rows RecyclerView was last told about. The fields are typed as `Any?` because they are only ever compared, never displayed. Any field that onBindViewHolder starts to show later must be added there too, and the comment on the class says so.

The snapshot must also match what RecyclerView believes, because precise notifications based on a wrong old list can make it fail with an inconsistency error. Since `tours` is public, other code may assign it and call notifyDataSetChanged or a range notification directly. I register an observer in the init block that sets `shownRows` to null on any such notification. The next changeData then falls back to notifyDataSetChanged, which is always safe, and takes a fresh snapshot afterwards. The adapter's own notifications trigger the observer as well, so changeData has to assign `shownRows` last.

The first snapshot is taken in onAttachedToRecyclerView, not in the constructor. A caller may build the adapter, go on filling the list and only then hand the adapter to a RecyclerView, and a snapshot taken at construction would miss those additions. Attaching is the point from which RecyclerView starts reading this data, so it is the right moment. If changeData runs before that, `shownRows` is null, the full notification goes out harmlessly, and the later attach refreshes the snapshot anyway.

Precise updates break one assumption in the click listener. It captures `position` at bind time, which is correct only as long as every change rebinds every row. Once a row can shift without being bound again, the captured number goes stale. The listener now asks the holder for `adapterPosition` at the time of the tap. I use that property and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses. The cost may be a deprecation warning.

`adapterPosition` can be NO_POSITION, for example while a removed row is still fading out, or between a full notification and the next layout. There is no sensible tour to report in that state, so the tap is ignored. Passing -1 to onItemClick would probably make the receiver index its list out of range, and reporting the old number could open the wrong tour.

Take a list of tours A, B and C, where changeData receives a new list N, A, B, C. Under the present code all rows are invalidated and rebound. Under the new code the result is a single insertion at 0, and A, B and C are not bound again. The listener on A was bound when A was at 0, so the captured value would now report 0, which is N. Reading `adapterPosition` reports 1, which is A. For the second case, suppose A's `days` goes from 3 to 4 inside the same ArrayList, which is then passed again. `shownRows` still holds 3 and the new rows hold 4, so exactly one change notification goes out, for position 0.

Two rows count as the same tour when title and startDateTime match. An id from the server would be a better key, but I have not confirmed that SearchedTour offers one, and these two values are already used for the row. The choice affects only the animation, never the final content. A tour whose date is corrected appears as a removal plus an insertion, and duplicates with the same title and date are still compared on all five values before they are left alone.

There are two consequences to accept. Passing data equal to what is shown now does nothing, so it no longer serves as a way to force a rebind. A caller that wants that can still call notifyDataSetChanged. The comparison also runs on the calling thread, which should be fine for a list of search results that is probably short. Moving it to the background would make `tours` and the displayed rows disagree for a while, and callers probably rely on the change being immediate.

A test should register its own observer and check the notifications for an insertion at the front, a removal, an in-place edit of the same list, and equal data, which should produce none. It should also assign `tours`, call notifyDataSetChanged and then call changeData, expecting a full notification. On a laid-out RecyclerView, tapping A after N is inserted above it should report 1.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +32,24 @@
     RecyclerView.Adapter<ActiveToursRvAdapter_Ver.ViewHolder>() {
 
     /**
+     * Values of the rows RecyclerView was last told about, or null when they are not known.
+     * Values are kept instead of the tours, because callers may edit the list or its tours in place.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // tours is public, so other code may change it and notify by itself. The kept rows are
+        // out of date then, and the next changeData has to rebind everything.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
+    /**
      * Inflates the item layout and returns a new ViewHolder.
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
@@ -64,9 +83,13 @@
         // Day count, a space, then a fixed literal suffix; tour.days is shown as it is, including
         // zero.
         holder.tourType.text = tour.days.toString() + " " + "روزه"
-        // Replaced on each bind; the click reports the position captured at bind time.
+        // The position is read at click time, because a row can move without being bound again.
+        // A row that is being removed has no position, and its click is ignored.
         holder.tourCard.setOnClickListener {
-            clickableList.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickableList.onItemClick(currentPosition)
+            }
         }
 
         // TOUR_MEDIAS_DIR is joined to tourMedia with no separator added.
@@ -87,10 +110,18 @@
      * @param tours dataset
      */
     fun changeData(tours: ArrayList<SearchedTour>) {
-        // Keeps the caller's list reference and rebinds every row; later edits to that list show
-        // only after another notify.
+        // Keeps the caller's list reference; later edits to that list show only after another
+        // notify or another call of this method.
         this.tours = tours
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = tours.map { ShownRow(it) }
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notifications above clear it.
+        shownRows = newRows
     }
 
     /**
@@ -100,6 +131,17 @@
      */
     override fun getItemCount(): Int {
         return tours.size
+    }
+
+    /**
+     * Remembers the rows RecyclerView starts with, so that the first [changeData] can be compared
+     * with them.
+     *
+     * @param recyclerView The RecyclerView which starts observing this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = tours.map { ShownRow(it) }
     }
 
     /**
@@ -121,4 +163,41 @@
         val tourType = itemView.findViewById<TextView>(R.id.tourType)
         val tourType_ic = itemView.findViewById<ImageView>(R.id.tourType_ic)
     }
+
+    /**
+     * Values of a tour that onBindViewHolder shows. They are only compared, never displayed from
+     * here. A field newly shown in the row must be added here too.
+     */
+    private data class ShownRow(
+        val title: Any?,
+        val startDateTime: Any?,
+        val cityName: Any?,
+        val days: Any?,
+        val tourMedia: Any?
+    ) {
+        constructor(tour: SearchedTour) :
+            this(tour.title, tour.startDateTime, tour.cityName, tour.days, tour.tourMedia)
+    }
+
+    /**
+     * Compares the rows shown so far with the new ones. Title and start date identify a tour.
+     */
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.startDateTime == newRow.startDateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
